When an alarm arrives from a sensor with no matching camera, the DVR-level alarm text is built in two separate places. The digital-input range is also tested twice, once to decide whether the sensor belongs to a camera and again to pick the numbering. The sensor-to-camera mapping and the DVR fallback should each live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The alarm loop in receiveMessage first asks whether al.sensor_id lies in 0x02..0x20 or 2000..2015. Inside that branch it sets cameraId to sensor_id / 2, then tests 2000..2015 a second time to overwrite it with sensor_id - 1999. Both of the resulting "no camera" outcomes build a BRapidEyeDvrAlarmSourceInfo alarm with a string assembled character for character the same way. One case is a sensor in range with no configured camera, the other a sensor out of range. A comment already points out that the two formats match, which is exactly the kind of invariant that breaks quietly when someone edits one copy.

I want one private method that maps a sensor ID to a camera number and returns 0 when the sensor belongs to no camera. I want a second one that posts the DVR-level alarm for an REAlarm. The loop then computes cameraId once and branches on cameraId > 0. Every valid mapping yields at least 1: 0x02 / 2 is 1, 0x20 / 2 is 16, 2000 - 1999 is 1 and 2015 - 1999 is 16. So 0 can safely mean "no camera", and getCamera was never asked for camera 0 before either. I keep the existing nesting, an outer camera-range test with an inner camera != null test, rather than flattening to a single camera == null check. Flattening would re-indent the whole event-point block for no gain. The two else branches each become a one-line call to the shared helper.

Some things stay the same. The alarm text, the 0 and false arguments to addAlarm, and the order of operations are all unchanged. Exceptions from addAlarm or getAlarmSourceInfo are still thrown inside the per-alarm try block and logged by the existing catch. cameraId stays in scope for the trace message further down, because it is now declared before the outer if. The comments that explained the ranges move into the mapping helper. The comment on the in-range-but-unconfigured branch must now say that it shares the out-of-range reporting, not that it copies its format.

Here are some examples under the present lines. Sensor 0x0B (11) passes the range test and gives cameraId 11 / 2 = 5. Sensor 2003 gives 1001 first and is then overwritten to 4. Sensor 0x21 (33) fails the range test and is posted as a DVR alarm. Under the new lines, cameraIdForSensor(11) returns 5 and cameraIdForSensor(2003) returns 4 directly. cameraIdForSensor(33) and cameraIdForSensor(1) both return 0, which sends the alarm to addDvrAlarm with the same text as before.

A test should check the boundaries of the mapping: 1, 2, 0x20, 0x21, 1999, 2000, 2015 and 2016 should map to 0, 1, 16, 0, 0, 1, 16 and 0. It should also check that a camera-range sensor with no configured camera and an out-of-range sensor produce identically formatted DVR alarms.

@@ -87,17 +87,10 @@
         try
         {
             REAlarm al = (REAlarm)i.next();
-            // Two sensor ranges map to cameras: 0x02 to 0x20, and the digital inputs 2000 to 2015.
-            if((al.sensor_id <= 0x20 && al.sensor_id >= 0x02 )|| (al.sensor_id >= 2000 && al.sensor_id<=2015))
+            // A positive camera number means the sensor lies in one of the camera ranges.
+            int cameraId = cameraIdForSensor(al.sensor_id);
+            if(cameraId > 0)
             {
-                // For the first range the camera number is half the sensor ID by integer division,
-                // e.g. sensors 0x0A (10) and 0x0B (11) both map to camera 5.
-                int cameraId =al.sensor_id / 2;
-                if(al.sensor_id >= 2000 && al.sensor_id <= 2015)//If digital input, than it's rapidEye Interface
-                {
-                   // Digital input 2000 becomes camera 1 and 2015 becomes camera 16.
-                   cameraId =al.sensor_id-1999; //Digital inputs start at 1
-                }
                 BRapidEyeCamera camera = getCamera(cameraId);
 
                 if(camera != null)
@@ -157,16 +150,14 @@
                 }
                 else
                 {
-                    // A sensor in a camera range with no configured camera is reported with the
-                    // same text format as an out-of-range sensor.
-                    BRapidEyeDvrAlarmSourceInfo asi = (BRapidEyeDvrAlarmSourceInfo) dvr.getAlarmSourceInfo();
-                    asi.addAlarm(al.event + "["+ al.event_id + "] - From " + al.sensor + '[' + al.sensor_id + ']', 0, false);
+                    // A sensor in a camera range with no configured camera is reported the same
+                    // way as an out-of-range sensor.
+                    addDvrAlarm(al);
                 }
             }
             else
             {
-                BRapidEyeDvrAlarmSourceInfo asi = (BRapidEyeDvrAlarmSourceInfo) dvr.getAlarmSourceInfo();
-                asi.addAlarm(al.event + "["+ al.event_id + "] - From " + al.sensor + '[' + al.sensor_id + ']', 0, false);
+                addDvrAlarm(al);
             }
         }
         catch(Exception e)
@@ -177,6 +168,31 @@
 
   }
    Log getLog() { return Log.getLog("RapidEyeUnsolicited"); }
+
+  // Two sensor ranges map to cameras: 0x02 to 0x20, and the digital inputs 2000 to 2015.
+  // Any other sensor has no camera and gives 0.
+  private int cameraIdForSensor(int sensorId)
+  {
+    if(sensorId >= 2000 && sensorId <= 2015)//If digital input, than it's rapidEye Interface
+    {
+      // Digital input 2000 becomes camera 1 and 2015 becomes camera 16.
+      return sensorId - 1999; //Digital inputs start at 1
+    }
+    if(sensorId >= 0x02 && sensorId <= 0x20)
+    {
+      // The camera number is half the sensor ID by integer division,
+      // e.g. sensors 0x0A (10) and 0x0B (11) both map to camera 5.
+      return sensorId / 2;
+    }
+    return 0;
+  }
+
+  // Reports an alarm that no camera handles against the DVR's alarm source info.
+  private void addDvrAlarm(REAlarm al)
+  {
+    BRapidEyeDvrAlarmSourceInfo asi = (BRapidEyeDvrAlarmSourceInfo) dvr.getAlarmSourceInfo();
+    asi.addAlarm(al.event + "["+ al.event_id + "] - From " + al.sensor + '[' + al.sensor_id + ']', 0, false);
+  }
 /* ------------------------------------------------------------------------
  * getCamera(int cameraNum)
  * ------------------------------------------------------------------------ */
